GlobalMaxValueRequest accepts anything it is given. The vendor name carries a declared limit of 255 characters, but neither the constructor nor the setter enforces it. A field name of "" or "   " is accepted even though the service uses it to decide which field usage the maximum applies to. Nothing can tell a caller that an unmarshalled request lacks one of its three required elements. Invalid values should be rejected when they are set, and there should be a way to check a whole request before the service acts on it. Requests that are valid today must behave exactly as before.

Today the class is a plain holder. The three-argument constructor copies its arguments straight into the fields, and its comment says so openly with "No checks". The setters for fieldName and vendorName assign whatever they receive. The only statement about valid input is declarative. The vendorName field carries @MaxLength(value = 255) and a comment saying "Declared limit of 255 characters", and all three fields carry @XmlElement(required = true). Nothing in the class acts on any of that. The comment on value already admits the Java field may be null despite being required.

That matters because of how the request is consumed. The service's setGlobalMaxValue reads request.getFieldName() and request.getValue() and works with them directly. A blank field name or a missing value therefore goes into the calculation and save path, and whatever fails there fails far from the cause. A 256-character vendor name is just as silent in the request. Any rejection happens later, probably at a storage layer that knows the real column width.

There are two ways a bad request is built, and they need different handling. The first is Java code calling the constructor or the setters, as ObjectFactory's createGlobalMaxValueRequest followed by setters would. Those paths can reject bad input at once with an IllegalArgumentException that names the property. The second is JAXB unmarshalling. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so the unmarshaller writes the fields directly and never calls the setters. Checks inside the setters cannot cover that path. Required elements missing from the incoming XML simply leave the fields null. So the request also needs a whole-object check a consumer can run before use. I will add a public validate() method that throws IllegalStateException when the object as a whole is not usable.

For the setters and the constructor, I have to decide what to do with null. Rejecting null in the setters would make the class stricter than a bean should be. It would also change what ObjectFactory-style code sees today, since such code may clear a property by setting it to null. So in the setters and the constructor, null still means "not set". Only values that are present but wrong are rejected. For fieldName that means a string that is empty or contains only whitespace, checked with trim().isEmpty(). For vendorName it means a string longer than the limit. Missing required properties are left to validate(), which is the only place that can see the object's full state. With that split, every call that passes a real, valid value still gets the same object as before.

The limit itself should not be written twice. I will introduce a private static final int holding 255 and make the annotation use it, as @MaxLength(value = MAX_VENDOR_NAME_LENGTH). A compile-time constant is legal as an annotation value, so tools that read the annotation see 255 exactly as before. The setter, the constructor and validate() all compare against the same constant. I keep it private because nothing outside needs the name, and the annotation still carries the number for anyone who reads metadata.

The constructor should not call the public setters. MaxValueRequest extends this class, and calling overridable methods from a constructor is a trap if a subclass ever overrides them. Instead I add two private static helpers, checkFieldName and checkVendorName. Each throws or returns its argument unchanged. Both the constructor and the setters assign through them, so the rules cannot drift apart. The constructor's comment has to change because "No checks" becomes false. The remark that BigDecimal is immutable and safe to share stays, since that is still true. The field comments need the same care. The fieldName comment "Required, with no declared length limit" gains the non-blank rule. The vendorName comment now says the limit is enforced.

I leave value alone apart from the presence check in validate(). The class describes maximum allowed precision values. A sign or scale rule might be tempting, but nothing in these lines says a negative or high-scale value is wrong. Inventing such a rule would reject requests that are valid today. BigDecimal also needs no blank or length check.

Here are some concrete cases. Today new GlobalMaxValueRequest("  ", new BigDecimal("12.50"), "ACME") builds an object whose getFieldName() returns "  ". After the change, the same call throws IllegalArgumentException with "fieldName must not be empty or blank", and no object is created. A vendor name of 256 characters passed to setVendorName is stored silently today. After the change it throws, and the message states the limit of 255 and the actual length of 256. A name of exactly 255 characters is still accepted, because the comparison is strictly greater than.

The unmarshalling case works like this. XML that omits the value element produces an object whose getValue() returns null. That does not change. But calling validate() on it now throws IllegalStateException with "value is required". validate() checks the properties in schema order, fieldName, value, then vendorName, and reports the first problem it finds. For fieldName it checks null and blank together, since either one makes the request unusable. For vendorName it checks presence first and then length, so the length check never touches null.

There are edge cases to keep in mind. Length is measured with String.length(), which counts UTF-16 units, not code points. A vendor name with supplementary characters could therefore be rejected a little earlier than a code-point count would allow. That matches how a character-based column limit is usually counted, and it is what @MaxLength most plausibly means. An empty vendor name is not rejected. The schema marks the element required but sets no minimum length, and I do not want to invent one. Whitespace in fieldName is not trimmed on storage. Callers who pass " WIDTH " get exactly what they passed, as now, because trimming would silently change the data.

Outside this class, the service's setGlobalMaxValue should probably call request.validate() before reading the fields, so that requests that came in over the wire get the same protection. That is a separate step in another class, and I leave it out here. MaxValueRequest inherits validate() and the stricter setters with no change on its side. If it adds required properties of its own, it will probably want to extend validate() later.

Tests should pin down both paths and both boundaries. The constructor and setFieldName should reject "" and "   " but accept null and a normal name. setVendorName should accept a 255-character string and reject a 256-character one. validate() should pass on a fully populated request. It should also throw IllegalStateException for an instance from the no-argument constructor, with the fieldName message first since fieldName comes first. Another test should build a request through its fields the way unmarshalling does, with value left null, and confirm the "value is required" message. Finally, a test should read the @MaxLength annotation reflectively and confirm it still reports 255.

@@ -43,29 +43,35 @@
 
     private static final long serialVersionUID = 1001L;
 
-    // Required, with no declared length limit.
+    /**
+     * Declared maximum length of {@link #vendorName}, shared by the {@link MaxLength} annotation and the checks below.
+     */
+    private static final int MAX_VENDOR_NAME_LENGTH = 255;
+
+    // Required and must not be empty or whitespace only; no declared length limit.
     @XmlElement(required = true)
     protected String fieldName;
     // BigDecimal keeps the exact scale of the decimal, e.g. "12.50" stays 12.50 with scale 2
     // instead of becoming a double; the Java field may still be null despite being required.
     @XmlElement(required = true)
     protected BigDecimal value;
-    // Declared limit of 255 characters.
+    // Declared limit of 255 characters, enforced by the constructor and the setter.
     @XmlElement(required = true)
-    @MaxLength(value = 255)
+    @MaxLength(value = MAX_VENDOR_NAME_LENGTH)
     protected String vendorName;
 
     public GlobalMaxValueRequest() {
         super();
     }
 
-    // No checks; BigDecimal is immutable, so sharing the caller's reference cannot change this
-    // request later.
+    // The field name and vendor name are checked the same way as in their setters; a null argument
+    // leaves the property unset and is reported by validate(). BigDecimal is immutable, so sharing
+    // the caller's reference cannot change this request later.
     public GlobalMaxValueRequest(final String fieldName, final BigDecimal value, final String vendorName) {
         super();
-        this.fieldName = fieldName;
+        this.fieldName = checkFieldName(fieldName);
         this.value = value;
-        this.vendorName = vendorName;
+        this.vendorName = checkVendorName(vendorName);
     }
 
     /**
@@ -83,9 +89,10 @@
      * 
      * @param value allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException if {@code value} is empty or contains only whitespace
      */
     public void setFieldName(final String value) {
-        this.fieldName = value;
+        this.fieldName = checkFieldName(value);
     }
 
     /**
@@ -123,9 +130,48 @@
      * 
      * @param value allowed object is {@link String }
      * 
+     * @throws IllegalArgumentException if {@code value} is longer than 255 characters
      */
     public void setVendorName(final String value) {
-        this.vendorName = value;
+        this.vendorName = checkVendorName(value);
+    }
+
+    /**
+     * Checks that every property required by the schema is present and valid. Instances filled by JAXB unmarshalling
+     * bypass the setters, so this is the check such a request must go through before it is used.
+     * 
+     * @throws IllegalStateException if a required property is missing, the field name is blank or the vendor name is
+     *             longer than 255 characters
+     */
+    public void validate() {
+        if (this.fieldName == null || this.fieldName.trim().isEmpty()) {
+            throw new IllegalStateException("fieldName is required and must not be blank");
+        }
+        if (this.value == null) {
+            throw new IllegalStateException("value is required");
+        }
+        if (this.vendorName == null) {
+            throw new IllegalStateException("vendorName is required");
+        }
+        if (this.vendorName.length() > MAX_VENDOR_NAME_LENGTH) {
+            throw new IllegalStateException("vendorName must not be longer than " + MAX_VENDOR_NAME_LENGTH
+                + " characters but has " + this.vendorName.length());
+        }
+    }
+
+    private static String checkFieldName(final String fieldName) {
+        if (fieldName != null && fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be empty or blank");
+        }
+        return fieldName;
+    }
+
+    private static String checkVendorName(final String vendorName) {
+        if (vendorName != null && vendorName.length() > MAX_VENDOR_NAME_LENGTH) {
+            throw new IllegalArgumentException("vendorName must not be longer than " + MAX_VENDOR_NAME_LENGTH
+                + " characters but has " + vendorName.length());
+        }
+        return vendorName;
     }
 
 }
